The form-check test only drives RegisterActivity in sign-up mode (register=0). The password-reset mode (register=1) uses the same phone, code and password fields, but nothing checks that it refuses an empty or short phone, a missing code, an empty password or mismatched passwords before anything is sent. Nothing shows either that reset skips the agreement check that sign-up enforces. I want the same field checks pinned down for reset, and proof that a fully valid reset form really goes to the server. Then a regression in either mode's validation gets caught.

Today `eachFieldCheckShowsItsMessageAndSendsNothing` opens the screen with `open(0)` and builds a table of seven rows: phone, code, password, again and the expected message. It runs them all on one screen, types each row into the fields, taps `next_bt`, and asserts two things. The latest toast must start with the expected text, and `ShadowDialog.getLatestDialog()` must still be null. Because each row overwrites every field and keeps the earlier checks passing, the rows walk the checks in order. The last row has every field valid, and it expects the message beginning "您未同意《" because the agreement is never tapped.

The gap is that reset mode gets none of this. The reset success test and the second half of the wrong-code test only submit fully valid forms. So if the phone length check, the empty-code check, the password checks or the mismatch check broke only for register=1, nothing would notice. The success test's comment already says that no agreement tap comes before submitting in mode 1. That is a behavioural difference worth pinning down: the reset form must not be gated on the agreement, and today no test shows it.

I plan to split the table. The first six rows do not depend on the mode as far as the form's order goes. They cover an empty phone, a ten-digit phone, an empty code, an empty password, an empty second password, and "a" against "b". They move into a static helper that builds them from the screen's own string resources. That is needed because `screen.getString(R.string.please_input_phone)` and the others read from the activity. The loop that types, taps and asserts also becomes a helper taking the screen and the rows. Its comment keeps the explanation that one screen serves every case and that `startsWith` allows a longer message.

The sign-up test then runs the six shared rows and afterwards a one-row table holding the agreement case, with the same strings as before. For that test nothing changes in what it types, what it taps, or what it asserts, in the same order. Every existing check is kept. For example, the row ("1390000000", "1", "a", "a") still expects the `correct_phone` string and a null dialog. The final row ("13900000005", "1", "a", "a") still expects a toast starting with "您未同意《".

The new test opens `open(1)` and runs the same six shared rows through the helper. The mode-1 form probably runs the same client-side checks in the same order. That is the assumption the test makes explicit, and if the reset branch differs, the test will say so clearly.

For the agreement part, I don't want to assert on the absence of a toast. Absence is weak, and the latest toast would still be the mismatch message from the previous row. Instead I submit a fully valid reset form and wait for a server answer. The wrong-code test already shows that a registered account with an unissued code produces "密码重置失败" in mode 1 and leaves the screen open. So I register an account first with `Net.server().addAccount`, type its mobile, the unissued code "1" and matching passwords "new123", tap `next_bt`, and `Net.await` that toast, then assert `isFinishing()` is false. Reaching that message proves the form got past every client check, including any agreement check, because the server only answers what was sent.

The account gets its own mobile, 13900000007. The other tests each use a distinct number, which suggests the stub server's state may outlive a single test. Reusing 13900000004 or 13900000002 could collide with their accounts and codes. The shared rows keep 13900000005, which is fine because those rows never reach the server.

I also considered a different route: parameterising the existing test over the mode and dropping the agreement row for mode 1. That would tangle the sign-up expectations with a conditional and weaken the sign-up test's readability. It also would not exercise the positive half, that a valid reset form is sent. Separate tests, each with a clear name, read better in this file's style.

One edge case matters. After the shared rows the second password field holds "b", so the final submission must retype every field, not rely on what is left. I use `type` and `fill` as the other tests do. The null-dialog assertion stays inside the helper loop only. After a real submission a progress dialog may well appear, so asserting on it there would be wrong. The `@After` `Net.settle()` drains the pending reply so it cannot leak into the next test.

Finally, the file's header comment describes the failure tests. I extend it to say that the field checks run in both modes, and that reset sends a valid form without any agreement. That keeps the description true for the new test.

@@ -3,7 +3,8 @@
  * password reset, against the StubServer. Helpers open the screen, type into its fields, request
  * an SMS code and copy the code the server issued into the form. The success tests then log in
  * through Net.logIn to show that the new password works. The failure tests check toasts, that the
- * screen stays open, that no dialog appears, and how the SMS button counts down.
+ * screen stays open, that no dialog appears, and how the SMS button counts down. The field checks
+ * run in both modes; only sign-up also asks for the agreement, and reset sends a valid form without it.
  */
 package com.misara.kadashi;
 
@@ -69,6 +70,33 @@
 		// to test a mismatch.
 		type(screen, R.id.password_et, password);
 		type(screen, R.id.edit_share_tel, again);
+	}
+
+	/** The field checks both modes run, in the order the form runs them. */
+	private static String[][] sharedCases(RegisterActivity screen) {
+		return new String[][] {
+				// phone, code, password, again, message
+				{"", "1", "a", "a", screen.getString(R.string.please_input_phone)},
+				{"1390000000", "1", "a", "a", screen.getString(R.string.correct_phone)},
+				{"13900000005", "", "a", "a", screen.getString(R.string.please_input_identifing_code)},
+				{"13900000005", "1", "", "a", screen.getString(R.string.password_not_empty)},
+				{"13900000005", "1", "a", "", screen.getString(R.string.password_not_empty)},
+				{"13900000005", "1", "a", "b", "输入的两次密码不一样"},
+		};
+	}
+
+	private static void checkEach(RegisterActivity screen, String[][] cases) {
+		// One screen serves every case. Each case overwrites every field and keeps the earlier
+		// checks passing, so the cases step through the checks in order. startsWith lets a case
+		// match a longer message.
+		for (String[] c : cases) {
+			type(screen, R.id.username_et, c[0]);
+			type(screen, R.id.confirmation_et, c[1]);
+			fill(screen, c[2], c[3]);
+			screen.findViewById(R.id.next_bt).performClick();
+			assertTrue(c[4], ShadowToast.getTextOfLatestToast().startsWith(c[4]));
+			assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -126,27 +154,24 @@
 	@Test
 	public void eachFieldCheckShowsItsMessageAndSendsNothing() throws Exception {
 		RegisterActivity screen = open(0);
-		String[][] cases = {
-				// phone, code, password, again, message
-				{"", "1", "a", "a", screen.getString(R.string.please_input_phone)},
-				{"1390000000", "1", "a", "a", screen.getString(R.string.correct_phone)},
-				{"13900000005", "", "a", "a", screen.getString(R.string.please_input_identifing_code)},
-				{"13900000005", "1", "", "a", screen.getString(R.string.password_not_empty)},
-				{"13900000005", "1", "a", "", screen.getString(R.string.password_not_empty)},
-				{"13900000005", "1", "a", "b", "输入的两次密码不一样"},
-				{"13900000005", "1", "a", "a", "您未同意《"},
-		};
-		// One screen serves every case. Each case overwrites every field and keeps the earlier
-		// checks passing, so the cases step through the checks in order. The agreement is never
-		// tapped, and startsWith lets the last case match a longer message.
-		for (String[] c : cases) {
-			type(screen, R.id.username_et, c[0]);
-			type(screen, R.id.confirmation_et, c[1]);
-			fill(screen, c[2], c[3]);
-			screen.findViewById(R.id.next_bt).performClick();
-			assertTrue(c[4], ShadowToast.getTextOfLatestToast().startsWith(c[4]));
-			assertNull("nothing is sent", ShadowDialog.getLatestDialog());
-		}
+		checkEach(screen, sharedCases(screen));
+		// The agreement is never tapped, so sign-up refuses the otherwise valid form.
+		checkEach(screen, new String[][] {{"13900000005", "1", "a", "a", "您未同意《"}});
+	}
+
+	@Test
+	public void resetRunsTheSameFieldChecksWithoutTheAgreement() throws Exception {
+		RegisterActivity screen = open(1);
+		checkEach(screen, sharedCases(screen));
+		// With every field valid and no agreement tap, reset sends the form. The code was never
+		// issued, so the server's refusal shows the form got past every check on the screen.
+		Net.server().addAccount("13900000007", "old123");
+		type(screen, R.id.username_et, "13900000007");
+		type(screen, R.id.confirmation_et, "1");
+		fill(screen, "new123", "new123");
+		screen.findViewById(R.id.next_bt).performClick();
+		Net.await(() -> "密码重置失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
